When Aluminum is turned off in the local config, the F3 status block still prints the behind percentages and the estimated saving in the same plain style as when it is running. Only the mode line carries the off marker, and the effective mode name stays green. A glance at the overlay therefore suggests that culling is active and saving work when it is not. While the mod is disabled, every local line that describes its effect should look visibly inactive and carry the same off marker. The enabled display and the remote-server display stay as they are.

In a local session the overlay adds a title, then a mode line, a behind line, a saved line and a Sodium line. The title already gets a yellow disabled note when `cfg.enabled` is false. Below it, the mode line is the only one that reacts to the flag, through the inline ternary that appends a yellow space plus `I18n.get("aluminum.debug.off")`. Even on that line the effective mode name stays `ChatFormatting.GREEN`, which is the colour the block uses for good or active.

The behind and saved lines ignore `cfg.enabled` completely. Both start with `ChatFormatting.GRAY`. The behind line formats `effectiveRenderPct()` and `effectiveSimPct()`. The saved line formats `(int) (RearMath.estimateSaved(cfg.renderRatio()) * 100.0)`, which depends only on the render ratio. So a disabled config whose ratio gives an estimate of 0.25 still shows a gray saved line reading 25 percent, looking exactly as it would with the mod running. The effective accessors may already account for the flag, but nothing here shows that. The saved figure clearly does not, since `renderRatio()` is passed straight to the estimate. The result reads as a measured saving when it is really a projection of the config.

I want to keep the numbers rather than hide them. Someone who has switched the mod off to compare performance still wants to see what the config would do, so dropping the lines while disabled would lose useful information. The fix is presentation only. While disabled, the behind and saved lines use `ChatFormatting.DARK_GRAY` instead of `GRAY`, the effective mode name on the mode line uses `DARK_GRAY` instead of `GREEN`, and all three lines end with the same off marker the mode line already uses. When enabled, every colour and string stays as it is today: body colour `GRAY`, effective name `GREEN`, empty suffix.

The marker is built in one place so it cannot drift between lines. A private static helper, `aluminum$offSuffix(boolean enabled)`, returns the empty string when enabled and otherwise the yellow space plus the translated off key. That is the current ternary, moved out. It carries the `aluminum$` prefix like the injected handler so it cannot clash with members of `DebugScreenOverlay` once merged. I compute the suffix and the body colour once per call, as locals next to the mode line, instead of repeating the `cfg.enabled` test on every line. A new translation key was an option, but it would need the language files changed too, and reusing `aluminum.debug.off` keeps the wording consistent with what the mode line already says.

The Sodium line stays unchanged. Whether Sodium is installed is a fact about the environment, not something the disabled flag affects, so dimming it would be wrong. The title is also unchanged because it already carries its own disabled note.

The remote branch is not touched. It returns before the mode line, so the new locals are never reached in a remote session. That still matches the comment there saying the mode and percentage lines describe local config. A remote session with `enabled` false keeps showing only the online note and the server-decides lines, as now.

The file header comment lists what the block shows locally. It needs one more sentence saying that while disabled those lines are dimmed and tagged with the off marker, otherwise it undersells the behaviour. The comment above the mode line also changes, because the effective name is no longer always green. The Chinese class Javadoc only names the block's topics and stays accurate.

As an example, take a local game with `enabled` false and an estimate of 0.25. Today the saved line is gray text with 25 and no marker, and the mode line ends in a green effective name followed by the yellow off text. With the change, the saved line is dark gray with 25 followed by the yellow off text, the behind line looks the same way, and the mode name is dark gray. With `enabled` true and the same ratio, all three lines come out character for character as they do today, because the suffix is empty and the colours are the current ones.

A test should render the block twice with the same config, once enabled and once disabled, and check four things. The enabled output matches the current strings exactly. In the disabled output the mode, behind and saved lines each end with the translated off text and the last two start with dark gray. The Sodium line is the same in both runs. A remote session with `enabled` false still produces no mode or percentage lines at all.

@@ -2,7 +2,8 @@
  * Adds an Aluminum status block to the debug overlay's right column whenever the config's debugHud
  * flag is set. On a remote server it shows only that the server decides. Otherwise it shows the
  * configured and effective mode, the behind percentages, the estimated saving and whether Sodium
- * is present.
+ * is present. While the mod is disabled the mode, behind and saving lines are dimmed and tagged
+ * with the off marker, so they read as what the config would do rather than what is running.
  */
 package com.velneza.aluminum.mixin.client;
 
@@ -61,17 +62,26 @@
             // that has no effect.
             return;
         }
-        // Shows the raw configured mode next to the effective mode's translated name, with an off
-        // marker appended when disabled.
+        // While disabled the block still shows what the config would do, but dimmed and tagged with
+        // the off marker so the numbers do not read as live.
+        ChatFormatting body = cfg.enabled ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+        String off = aluminum$offSuffix(cfg.enabled);
+        // Shows the raw configured mode next to the effective mode's translated name. While disabled
+        // the effective name is dimmed instead of green and the off marker follows it.
         lines.add(ChatFormatting.GRAY + I18n.get("aluminum.debug.label_mode") + " " + ChatFormatting.WHITE + cfg.mode + " -> "
-                + ChatFormatting.GREEN + I18n.get(cfg.effectiveMode().nameKey())
-                + (cfg.enabled ? "" : ChatFormatting.YELLOW + " " + I18n.get("aluminum.debug.off")));
-        lines.add(ChatFormatting.GRAY + I18n.get("aluminum.debug.behind",
-                cfg.effectiveRenderPct(), cfg.effectiveSimPct()));
-        lines.add(ChatFormatting.GRAY + I18n.get("aluminum.debug.saved",
-                (int) (RearMath.estimateSaved(cfg.renderRatio()) * 100.0)));
+                + (cfg.enabled ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY) + I18n.get(cfg.effectiveMode().nameKey())
+                + off);
+        lines.add(body + I18n.get("aluminum.debug.behind",
+                cfg.effectiveRenderPct(), cfg.effectiveSimPct()) + off);
+        lines.add(body + I18n.get("aluminum.debug.saved",
+                (int) (RearMath.estimateSaved(cfg.renderRatio()) * 100.0)) + off);
         lines.add(ChatFormatting.GRAY + "Sodium: " + (Aluminum.sodiumPresent
                 ? ChatFormatting.GREEN + I18n.get("aluminum.debug.sodium_yes")
                 : ChatFormatting.YELLOW + I18n.get("aluminum.debug.sodium_no")));
     }
+
+    /** Off marker appended to local status lines while the mod is disabled; empty when enabled. */
+    private static String aluminum$offSuffix(boolean enabled) {
+        return enabled ? "" : ChatFormatting.YELLOW + " " + I18n.get("aluminum.debug.off");
+    }
 }
